Several region list tests take their starting state on trust. The test that closes the dialog straight after asking for the VIP server only sleeps and hopes the database is already held, so on a slow machine it can pass without exercising that case, and if it fails midway the database stays locked. The auto test never confirms that a region was picked first, and a missing row ends in a bare null pointer. Make these tests confirm their preconditions, always release what they hold, and fail clearly instead of hanging. Existing checks must all remain.

The weakest spot is the test that connects to the VIP server and closes the dialog at once. It wants the connect thread stuck at its database write while the dialog goes away, and it arranges this with a transaction on another thread that waits on the `closed` latch. Nothing tells the test that this transaction has begun. It sleeps for 100 milliseconds and clicks.

Suppose the background thread enters the transaction after 20 milliseconds. The sleep covers it and the test does what its comment says. Suppose instead that it takes 150. The clicks then come first, the connect thread can write unhindered, and the test probably still goes green because the ordinary order works too. That is the bad outcome: a silent pass on a case that never ran. With a second latch, `open`, counted down from inside the transaction body, both timings lead to the same place. The clicks happen only once the body is running, whether that is after 20 milliseconds or 150.

A longer sleep would be the smaller change, but it only moves the threshold and slows every good run. A latch is already the tool this test uses for the other end of the transaction, so using one for the start fits. I bound the wait at 30 seconds and assert on it, so a transaction that never starts fails the test instead of stalling it. The cost is that an exception thrown before the body runs shows up as that failed wait rather than as its own cause, which I accept.

The second defect in the same test is what happens on failure. `closed.countDown()` comes after an assertion that the dialog has gone. If that assertion fails, the countdown never runs, the background thread waits for ever and the transaction stays open. Whatever next wants to write to that database could then block behind it, so one honest failure may turn into a hang somewhere else. Putting the countdown in a `finally` block releases the transaction on every path, and the same block shuts the executor down.

The submitted work also returns a future that is dropped today, so an exception inside the transaction would vanish. I keep it as `held` and call `get` on it after the release, again with a limit. I also want the test to show that the connect thread really was held, so just before the release it asserts that the connection fragment is not yet in the container. This rests on the navigation home following the write, which is what the existing comment implies; it is worth checking against the dialog when the test is run. The two closing checks, the move to the connection fragment and the reconnect broadcast, stay where they are.

The `db` helper has a milder form of the same carelessness. Each call makes a new single-thread executor, never shuts it down, and waits on `get()` without limit. If a query is stuck behind an open transaction, the calling test simply never ends. I give the wait a limit of 30 seconds and shut the executor down in a `finally`. I use `shutdownNow` there because after a timeout the stuck thread should at least be interrupted; after a normal return nothing is left to interrupt. The signature stays the same, and a query that fails still surfaces as the exception `get` throws.

One shared executor for the class would save a few threads, but it would need its own teardown, and a query that got stuck would block every later one in the same test. A short-lived executor per call keeps the helper self-contained, and the number of calls in a test is small.

`autoClearsAPickedRegion` has a gap of a different sort. It stores region 101 as selected, taps the auto row and asserts that no region is selected. If `setSelectedRegion(101, false)` had no effect, the selection would be null before the tap and null after it, and the test would pass having shown nothing. Reading the selection back and expecting `serverId` 101 before the tap closes that. The free region test is the mirror image: it expects 101 after tapping Germany, so I have it confirm first that nothing is selected.

Then there is `row`. For a name that is not in the list, `indexOf` gives -1, `getChildAt(-1)` gives null, and the caller fails on the next dereference with no hint of what was on screen. With the list showing Germany and Netherlands and a request for Japan, the new assertion fails with the missing name and the names that are there. For Germany it returns the same child view as before. I read the names once into a local, so the check, the message and the index all come from one reading.

All of this stays inside the test class, and no expectation is weakened. What needs pinning down is mostly the held transaction: the test should fail if the transaction never opens, if navigation happens while it is held, or if it ends in an error. The limits are generous on purpose, since they only decide how long a broken run lasts and a healthy run never waits for them.

@@ -35,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The regions tab (J24-J27): the list of stored regions, search, favourites and picking a region. */
@@ -58,8 +61,14 @@
         assertTrue(waitFor(() -> names().size() == 3));
     }
 
+    /** Runs a query off the main thread; one that gets stuck fails the test instead of hanging it. */
     static <T> T db(Callable<T> query) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return thread.submit(query).get(30, TimeUnit.SECONDS);
+        } finally {
+            thread.shutdownNow();
+        }
     }
 
     List<String> names() {
@@ -72,7 +81,9 @@
 
     View row(String name) {
         RecyclerView list = activity.findViewById(R.id.regions_list_view);
-        return list.getChildAt(names().indexOf(name));
+        List<String> names = names();
+        assertTrue("no row " + name + " in " + names, names.contains(name));
+        return list.getChildAt(names.indexOf(name));
     }
 
     @Test
@@ -95,6 +106,7 @@
 
     @Test
     public void pickingAFreeRegionSelectsItAndReturnsHome() throws Exception {
+        assertNull(db(() -> AppClass.getDatabase().data().getSelectedRegion())); // nothing is picked before the tap
         row("Germany").performClick();
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConnectionFragment));
         VpnRegion selected = db(() -> AppClass.getDatabase().data().getSelectedRegion());
@@ -105,6 +117,8 @@
     @Test
     public void autoClearsAPickedRegion() throws Exception {
         db(() -> { AppClass.getDatabase().data().setSelectedRegion(101, false); return null; });
+        VpnRegion picked = db(() -> AppClass.getDatabase().data().getSelectedRegion());
+        assertEquals(101, picked.serverId); // there is a pick to clear
         row(activity.getString(R.string.auto)).performClick();
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConnectionFragment));
         assertNull(db(() -> AppClass.getDatabase().data().getSelectedRegion()));
@@ -151,13 +165,23 @@
     public void connectToTheVipServerGoesOnWhenTheDialogIsClosedAtOnce() throws Exception {
         VipRequiredDialog dialog = openVipDialogThatStays();
         // a transaction held open keeps the connect thread at its database write until the dialog is closed
+        CountDownLatch open = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
-        Executors.newSingleThreadExecutor().submit(() -> AppClass.getDatabase().runInTransaction(() -> { closed.await(); return null; }));
-        Thread.sleep(100);
-        dialog.mainView.findViewById(R.id.connect_to_vip_server).performClick();
-        dialog.mainView.findViewById(R.id.close_button).performClick();
-        assertTrue(waitFor(() -> !vipDialogShown()));
-        closed.countDown();
+        ExecutorService holder = Executors.newSingleThreadExecutor();
+        Future<?> held = holder.submit(() -> AppClass.getDatabase().runInTransaction(() -> { open.countDown(); closed.await(); return null; }));
+        try {
+            assertTrue(open.await(30, TimeUnit.SECONDS)); // click only once the transaction is really open
+            dialog.mainView.findViewById(R.id.connect_to_vip_server).performClick();
+            dialog.mainView.findViewById(R.id.close_button).performClick();
+            assertTrue(waitFor(() -> !vipDialogShown()));
+            // still at the write: the connect has not gone on yet
+            assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConnectionFragment);
+        } finally {
+            // also when a check above fails, or the database would stay locked
+            closed.countDown();
+            holder.shutdown();
+        }
+        held.get(30, TimeUnit.SECONDS); // throws if the transaction itself failed
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConnectionFragment));
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "action_perform_reconnect".equals(i.getAction())));
     }
